P100 loses part of its content whenever it travels through a Parcel. The sub name (pv102), the page detail (pv108), the page locations and the phone entry are simply missing on the other side, with no error, although the class comment promises that parceling covers the fields consistently. A screen that receives a page this way shows it without its sub name. We want a P100 to come out of a parcel with everything it had going in, including the difference between a missing and an empty location list. Values that already survive must keep arriving unchanged.

The parceling code in P100 is symmetrical, and that is why the gap is easy to miss. The Parcel constructor and writeToParcel agree with each other on every value they handle, so nothing crashes and nothing shifts. What they share is also what they both leave out: neither touches pageSubName, pageDetail, pageLocations or phoneEntry. Those four keep their Java default after a round trip, which is null for each of them.

The write side shows it plainly. After phone it writes pageName, then logo, then pageCode, and goes straight on to action. At the end it writes currencyAmounts and itemCounts and stops. The constructor mirrors that, with pageName, logo and pageCode, and itemCounts as its last read. The Javadoc speaks of the same twenty values on both sides, which is accurate as a count but hides that the class holds twenty-four.

This matters to callers. The code that builds a handnote Page takes its nameSub from p100.pageSubName, next to the name, logo and id. For a P100 fresh from Gson that is the real value. For one that arrived through a parcel, the name, logo and id are right and the sub name is null, and the caller has no means of telling that apart from a page that never had one.

Take a page with pageName "Home", pageSubName "Branch 2", a logo and pageCode "H2". Today the parcel holds "Home", the logo and "H2" in that stretch, and the rebuilt object answers null for the sub name. With the new lines "Branch 2" is written right after "Home" and read back right after it, so the rebuilt object answers "Branch 2". The page detail gets the same treatment directly after pageCode.

The two strings are trivial, because writeString and readString already carry null. I put them beside the page values they belong with instead of at the very end, so that the two methods read as groups that can be compared by eye. That changes the layout of the parcel, which is acceptable: a Parcel is a transport between code of the same build and Android documents it as unfit for persistent storage. I should still check that nobody in the app marshals a P100 to bytes and keeps them, though that is unlikely.

The other two fields need more thought. phoneEntry is an S100 and pageLocations is a list of PageLocation, both from the page package. The obvious route would be writeParcelable and writeTypedList, as itemCounts and currencyAmounts do. That only compiles if both types implement Parcelable, which still has to be checked, and if they don't, this would grow into a change of two more classes. I want a solution that stands on this class alone.

Gson gives me that. P100 is filled by Gson through its SerializedName keys, so the nested types are already ones that Gson can build from JSON. Writing each of them as a JSON string and reading it back asks nothing new of them. The one thing to verify is whether the app registers a custom type adapter for either type in its own Gson instance; if it does, the instance used for parceling would probably need the same adapter.

I don't use a plain new Gson() because two of its defaults are wrong for this purpose. It skips null fields, so a nested field whose class gives it a non-null initial value would come back with that initial value instead of null. It also throws an IllegalArgumentException on NaN or infinite doubles, and parceling an object should not fail over an odd coordinate. Turning on serializeNulls and serializeSpecialFloatingPointValues covers both. One static instance is enough, since Gson is safe to share between threads, and Gson ignores static fields by default, so the constants do not leak into the JSON of P100 itself.

For the list I write a count followed by one JSON string per entry, rather than one string for the whole list. Reading a whole list back would need a TypeToken to recover the element type, and that relies on generic signatures surviving the release build's shrinker. With single entries, PageLocation.class is all the reader needs. It also resembles how a typed list is laid out in a parcel, so the shape is familiar.

The count has to distinguish a null list from an empty one. A list with two locations gives the integer 2 and then two strings; an empty list gives 0 and no strings; a null list gives -1, held in NO_LIST. The reader returns null for -1 and otherwise builds an ArrayList of exactly count entries. Today all three cases collapse into null on the receiving side, so even the empty list changes meaning in transit.

Null single values need no branch of their own. Gson turns a null object into the text null, and parsing that text with a class gives null again. So a P100 without a phone entry comes back without one, and a null entry inside the location list keeps its position instead of shifting its neighbours. That keeps writeJson and readJson at one statement each.

There is a cost. JSON text is bulkier than a native parcel layout, and a parcel sent through a binder transaction has a size limit shared by the process. A handful of locations per page is nothing to worry about, but a long list of carts, each with many locations, weighs more than it does now. I accept that, because the alternative is silently dropping data. Another visible effect is that a P100 serialised to JSON after a trip through a parcel now includes these four values, as one that never travelled already does.

The comments have to follow the code. The class comment describes nested values as handed to their own types, which is no longer the whole story once two of them go as JSON, and the constructor's Javadoc must say twenty-four values and explain the new ones. I also want a short Javadoc on writeToParcel stating the rule that was missed here: every field belongs in both methods, at the same position.

A test should fill all the fields through Gson, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare the JSON of both objects, since that covers fields without a getter as well. Further cases are a null, an empty and a two-entry location list, a null phone entry, and a second value written after the P100 in the same parcel. That last one proves the reader consumes exactly what the writer produced, which is what breaks first if the two methods ever drift apart.

@@ -1,23 +1,42 @@
 /*
  * Parcelable data holder whose fields Gson fills by their @SerializedName keys, with getters for
  * the page name, sub name, code, detail, id and logo. Parceling goes through the Parcel
- * constructor and writeToParcel, which handle one identical list of fields in one identical order.
- * Nested values are handed to their own types: the price detail to P110, the item counts to S350,
- * and each entry of the currency amount list to Fp106.
+ * constructor and writeToParcel, which both handle every field, in one identical order.
+ * Nested values travel in one of two ways. The price detail, the item counts and each entry of
+ * the currency amount list are handed to their own types P110, S350 and Fp106. The phone entry
+ * and each page location are written as JSON strings, because Gson already knows how to build
+ * them and nothing more is asked of their types.
  */
 package com.fenrovio.data.entities.mongo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fenrovio.data.entities.mongo.page.PageLocation;
 import com.fenrovio.data.entities.mongo.page.S100;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P100 implements Parcelable {
+    /**
+     * Converts the nested values that are parceled as JSON. Null fields are written out so that
+     * they come back as null, and NaN or infinite numbers are allowed instead of throwing.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Stands in a parcel where the number of page locations would be, if there is no list.
+     */
+    private static final int NO_LIST = -1;
+
     @SerializedName("pv102")
     private String pageSubName;
     @SerializedName("pv108")
@@ -80,9 +99,10 @@
     }
 
     /**
-     * Reads the same twenty values writeToParcel writes, in the same order, starting with
+     * Reads the same twenty-four values writeToParcel writes, in the same order, starting with
      * latitude. P110 and S350 come back through their class loaders, and as null if they were
-     * written as null. The Fp106 list is rebuilt through Fp106.CREATOR.
+     * written as null. The Fp106 list is rebuilt through Fp106.CREATOR. The page locations and
+     * the phone entry are parsed from JSON, and also come back as null if they were null.
      */
     public P100(Parcel in) {
         latitude = in.readString();
@@ -92,8 +112,10 @@
         bookingCode = in.readString();
         phone = in.readString();
         pageName = in.readString();
+        pageSubName = in.readString();
         logo = in.readString();
         pageCode = in.readString();
+        pageDetail = in.readString();
         action = in.readInt();
         priceDetail = in.readParcelable(P110.class.getClassLoader());
         pageIndex = in.readInt();
@@ -105,6 +127,8 @@
         pageNote = in.readString();
         currencyAmounts = in.createTypedArrayList(Fp106.CREATOR);
         itemCounts = in.readParcelable(S350.class.getClassLoader());
+        pageLocations = readPageLocations(in);
+        phoneEntry = readJson(in, S100.class);
     }
 
     public String getPageName() {
@@ -131,6 +155,11 @@
         return logo;
     }
 
+    /**
+     * Writes every field of this class. A field added here must be read at the same position in
+     * the Parcel constructor, and the other way round; a field missing from both is lost without
+     * any error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(latitude);
@@ -140,8 +169,10 @@
         dest.writeString(bookingCode);
         dest.writeString(phone);
         dest.writeString(pageName);
+        dest.writeString(pageSubName);
         dest.writeString(logo);
         dest.writeString(pageCode);
+        dest.writeString(pageDetail);
         dest.writeInt(action);
         dest.writeParcelable(priceDetail, flags);
         dest.writeInt(pageIndex);
@@ -153,11 +184,57 @@
         dest.writeString(pageNote);
         dest.writeTypedList(currencyAmounts);
         dest.writeParcelable(itemCounts, flags);
+        writePageLocations(dest, pageLocations);
+        writeJson(dest, phoneEntry);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of page locations, then each of them as JSON. A null list is written as
+     * NO_LIST, so that it stays distinct from an empty one.
+     */
+    private static void writePageLocations(Parcel dest, List<PageLocation> locations) {
+        if (locations == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(locations.size());
+        for (PageLocation location : locations) {
+            writeJson(dest, location);
+        }
+    }
+
+    /**
+     * Reads what writePageLocations wrote.
+     */
+    private static List<PageLocation> readPageLocations(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<PageLocation> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            locations.add(readJson(in, PageLocation.class));
+        }
+        return locations;
+    }
+
+    /**
+     * Writes a value as one JSON string. Null becomes the JSON text null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson, null included.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     /**
